On the Polaroid panel edit screen, a photo takes effect on the widget as soon as its cutout finishes, even if the user then leaves without submitting. There is also no way to take a photo out again or return to the saved one; the only option is to pick another image. A photo choice should count only once the user submits. Holding down the photo selection button should offer to remove the current photo or go back to the saved one, whichever applies. An unsubmitted choice should survive the screen being recreated.

The cutout callback in `selectPhoto` does three things at once when it gets a `filePath`. It hides `photoPlaceholder`, assigns the path to `widget.imageUrlSmall`, and loads the file into `ivPhoto`. The assignment is the problem, because `imageUrlSmall` is also what `initUI` reads to decide what the panel shows. It is the widget's saved photo, and the screen overwrites it while the user is still trying things out.

Take a widget whose `imageUrlSmall` is "/a/cut1.png". The user picks an image, the cutout gives "/a/cut2.png", and the user backs out without submitting. Under the present lines `imageUrlSmall` is already "/a/cut2.png", so the earlier photo is lost although nothing was confirmed. What I want is that `imageUrlSmall` is still "/a/cut1.png" after leaving, and becomes "/a/cut2.png" only if the user submits.

The second gap is that a photo can be replaced but never removed. `initUI` already knows a state without a photo: an empty path, or one equal to `IMAGE_URL_DEFAULT2`, keeps the placeholder visible. Nothing on this screen leads back to that state, and nothing leads back to the saved photo after a bad cutout either.

Both gaps come from the screen having no notion of an unsubmitted choice, so I introduce one: a nullable `photoDraft`. Null means the widget's own `imageUrlSmall` applies, and any other value replaces it for display. `currentPhoto` expresses that rule in one expression, and `isCustomPhoto` holds the check for an empty path or the default marker that `initUI` currently writes inline.

The other route would be to keep writing to the widget at once, remember the old path, and put it back when the user leaves. That needs a reliable hook for every way out of the screen, and a killed process would skip it and leave the wrong photo behind. Holding the draft back and writing it at one known moment fails in the safer direction, because a missed step leaves the saved photo alone.

That moment is `preSubmitAction`, which already prepares `tempReplaceData` before submitting. I put the write ahead of that check, so a bean freshly built by `initBasePhotoReplaceBean` comes from a widget that already has the final photo. After the write the draft returns to null, so a screen that stays open continues from the new saved state. It still has to be checked that the base class calls this hook before it stores the widget; the hook's name and its present use strongly suggest so.

Removal needs a value to write, and `IMAGE_URL_DEFAULT2` is the natural one, since the screen already treats it as having no photo. It only makes sense when a saved photo has to be overridden. If the widget has none and the user removes a fresh pick, setting the draft to null is enough, and an empty `imageUrlSmall` stays empty instead of turning into the marker on submit.

For the control I use a long press on `btnSelectPhoto`, because that button is already the touch target for the photo and needs no new layout. The long press opens a small list. Removal appears when a custom photo is displayed, and going back appears when a draft exists and the widget has a saved photo. With neither available, `showPhotoOptions` returns false, so the long press is not consumed. The gesture is less discoverable than a visible button, but it leaves the plain tap as it is. The labels are Chinese literals, in line with the literal already passed to `aiCutout`.

Continuing the example with "/a/cut1.png" saved: a long press before any pick offers only removal. Choosing it sets the draft to `IMAGE_URL_DEFAULT2`, empties the panel and shows the placeholder, while `imageUrlSmall` is still "/a/cut1.png". A second long press now offers only going back, which clears the draft and shows the saved photo again. Submitting after the removal instead writes the marker, and the next opening shows the placeholder.

Rendering now happens from three situations, so it moves into `renderPhoto`. I keep both loading paths. A draft goes through Glide with `baseContext`, as the cutout callback does today, which matters because the callback may arrive when the activity is already gone. A saved path still goes through `ImageLoader`, as `initUI` does today. The empty case is new work: the old image has to leave `ivPhoto`, so I clear the Glide request and set the drawable to null, otherwise the removed photo would remain behind the placeholder.

`initUI` calls `renderPhoto` only when there is a custom photo. The placeholder is already visible by default at that point, and skipping the call means a first opening without a photo leaves `ivPhoto` as the layout defines it. This matches the present branch, which only sets the placeholder visible.

Deferring the write creates one new obligation. Today a pick sits in the widget and so probably survives recreation of the activity, whereas a plain field would be lost. I therefore save the draft in `onSaveInstanceState` and read it in `onCreate` before calling the base class, since `initUI` probably runs from there. If I used `onRestoreInstanceState`, the panel would probably be drawn already with the saved path and need a second pass. A restored marker value works as well, so a removal also survives.

One timing case changes. If a cutout finished after the user had already submitted, the present code would still change the widget, whereas the new code only sets a draft that nobody submits. I think that is right, because the user did not confirm that photo. A cutout without a file path still returns early and leaves the draft and the panel untouched. `PolariodPanelDetailActivity` refers to this screen only by its class, so nothing changes for it.

Tests should pin down that a pick leaves `imageUrlSmall` alone until `preSubmitAction`, and that the hook writes the draft once and then clears it. They should also cover removal with a saved photo, which yields the marker, and without one, which yields a null draft. A recreation test should check that both a picked path and a removal come back. Finally, a submit without touching the photo must leave `imageUrlSmall` exactly as it was, which holds because a null draft writes nothing.

@@ -2,12 +2,14 @@
  * Lets the user edit a Polaroid-style panel widget by picking one gallery image, running it
  * through AI cutout and showing the resulting file in the photo panel. The class fills in hooks of
  * the base replace-canvas activity: initUI sets up the panel and restores any saved image, while
- * the other overrides add stickers, toggle widget views and keep the replace data in step. The
- * widget's imageUrlSmall holds the chosen path, and initUI reads it back the next time the screen
- * opens.
+ * the other overrides add stickers, toggle widget views and keep the replace data in step. A photo
+ * that is picked or removed here stays a draft until preSubmitAction writes it to the widget's
+ * imageUrlSmall, and initUI reads that path back the next time the screen opens.
  */
 package com.syronor.hidesktop.ui.detailV2.polariodpanel
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -28,6 +30,20 @@
 import app.core.addDynamicPolariodView
 
 class PolariodPanelReplaceActivity : BasePhotolReplaceCanvasActivityNew<PolaroidPanelWidget2>() {
+    companion object {
+        private const val KEY_PHOTO_DRAFT = "photo_draft"
+    }
+
+    // The photo picked or removed on this screen but not submitted yet. Null means that the
+    // widget's own imageUrlSmall applies.
+    private var photoDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft is read first, so that it is in place whenever the base class runs initUI.
+        photoDraft = savedInstanceState?.getString(KEY_PHOTO_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * 选择图片流程
      */
@@ -46,12 +62,8 @@
                         // If the cutout gives no file path, the callback returns early and the
                         // placeholder and widget stay unchanged.
                         val path = it?.filePath ?: return@aiCutout
-                        binding.photoPlaceholder.visibility = View.GONE
-                        widget.imageUrlSmall = path
-                        Glide.with(baseContext)
-                            .load(path)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(binding.ivPhoto)
+                        photoDraft = path
+                        renderPhoto()
                     }
                 }
 
@@ -61,10 +73,53 @@
 
     }
 
+    private fun isCustomPhoto(path: String?): Boolean =
+        !path.isNullOrEmpty() && path != widget.IMAGE_URL_DEFAULT2
+
+    private fun currentPhoto(): String? = photoDraft ?: widget.imageUrlSmall
+
+    private fun renderPhoto() {
+        val photo = currentPhoto()
+        if (photo == null || !isCustomPhoto(photo)) {
+            Glide.with(baseContext).clear(binding.ivPhoto)
+            binding.ivPhoto.setImageDrawable(null)
+            binding.photoPlaceholder.visibility = View.VISIBLE
+            return
+        }
+        if (photoDraft != null) {
+            // A cutout may finish after the activity is gone, so a draft loads with baseContext.
+            Glide.with(baseContext)
+                .load(photo)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(binding.ivPhoto)
+        } else {
+            ImageLoader.loadImageView(this, photo, binding.ivPhoto)
+        }
+        binding.photoPlaceholder.visibility = View.GONE
+    }
+
     override fun addDynamicView(image: ImageBean) {
         binding.clCavas.addDynamicPolariodView(image) {
             addSticker(it, image)
         }
+    }
+
+    // Returns false when there is neither a photo to remove nor a saved one to go back to.
+    private fun showPhotoOptions(): Boolean {
+        val hasSaved = isCustomPhoto(widget.imageUrlSmall)
+        val options = mutableListOf<Pair<String, String?>>()
+        if (isCustomPhoto(currentPhoto())) {
+            options.add("移除照片" to if (hasSaved) widget.IMAGE_URL_DEFAULT2 else null)
+        }
+        if (hasSaved && photoDraft != null) options.add("恢复已保存的照片" to null)
+        if (options.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                photoDraft = options[which].second
+                renderPhoto()
+            }
+            .show()
+        return true
     }
 
     override fun initUI() {
@@ -83,18 +138,21 @@
         binding.btnSelectPhoto.setOnRxClickListener {
             selectPhoto()
         }
+        binding.btnSelectPhoto.setOnLongClickListener { showPhotoOptions() }
         // The placeholder stays visible when there is no path or the path equals the default
-        // marker IMAGE_URL_DEFAULT2.
-        if (widget.imageUrlSmall.isNullOrEmpty() || widget.imageUrlSmall == widget.IMAGE_URL_DEFAULT2) {
-            binding.photoPlaceholder.visibility = View.VISIBLE
-        } else {
-            ImageLoader.loadImageView(this, widget.imageUrlSmall, binding.ivPhoto)
-            binding.photoPlaceholder.visibility = View.GONE
+        // marker IMAGE_URL_DEFAULT2. A draft kept across recreation wins over the saved path.
+        if (isCustomPhoto(currentPhoto())) {
+            renderPhoto()
         }
 
     }
 
     override fun preSubmitAction() {
+        // Only submitting turns the draft into the widget's saved photo.
+        photoDraft?.let {
+            widget.imageUrlSmall = it
+            photoDraft = null
+        }
         // Null temp data, or data with no result images, is replaced by a fresh bean from the
         // widget before submitting.
         if (tempReplaceData?.resultImages.isNullOrEmpty()) {
@@ -107,6 +165,11 @@
         // widget.
         bean?.resultImages?.forEach { it.view = null }
         widget.replaceData = bean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_DRAFT, photoDraft)
     }
 
     override fun showWidgetVisible(image: ImageBean, isVisible: Boolean) {
